A violation's fine and deduction points are kept only as text, so any screen that totals or compares them has to parse the strings itself. Doing that ad hoc is easy to get wrong: adding the strings concatenates them, so "100" and "50" give "10050". Blank or malformed values also have to be handled by each caller. The violation record should offer the fine and the points as proper numbers, with a clear "no usable value" result. It should also be able to total fines and points across a list of violations. The existing text getters and setters must keep working exactly as they do now.

Today the class stores `penaltyMoney` and `penaltyPoints` as plain `String` fields. Their getters and setters only hand the text back and forth. The comment over those fields already admits the weakness: totals need parsing, and string addition concatenates, so "100" + "50" gives "10050". Callers use the values as display text, appending "元" to the money and "分" to the points before putting them into text views. Nothing here lets a caller do arithmetic, and a screen that lists several violations has no way to show a total fine or total points without writing its own parsing.

The cause is simply the field type. The values probably arrive as strings in the server's JSON, and the bean mirrors that. I do not want to change the field types. The class is most likely filled by field-based JSON mapping, and the text getters are used for display. Changing `penaltyMoney` to a number would alter what `getPenaltyMoney()` returns, change the text the detail screens build by concatenating it with "元", and risk the mapping of whatever the server sends. So the stored text stays exactly as received. Numeric access is layered on top.

For the fine I add `getPenaltyMoneyAmount()` returning `BigDecimal`. Money should not go through `double`: summing 0.1-style amounts in binary floating point drifts, and a fine total should be exact. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. For the points I add `getPenaltyPointsValue()` returning `Integer`. Points are whole numbers, and the boxed type lets "missing" be expressed as null rather than 0. The class already shows what happens with bare `int`: `id`, `status` and `violationId` read 0 when unset, and that cannot be told apart from a real zero. I do not want to repeat that for points, where 0 is a legitimate value.

Both readers share one parsing rule, kept in two private static helpers. `parseAmount` returns null for a null string, trims surrounding whitespace, and returns null for an empty result. It hands the rest to `new BigDecimal(...)`, turns a `NumberFormatException` into null, and rejects negative values, because a negative fine is not meaningful and more likely signals bad data. `parsePoints` reuses `parseAmount` and then calls `intValueExact()`. That accepts "3" and "3.0" as 3, but yields null for "3.5" or a value too large for an int, since `intValueExact` throws `ArithmeticException` in both cases and I catch it.

I considered stripping thousands separators such as commas. I decided against it: "1,5" would silently become 15 rather than being reported as unreadable, and a wrong number is worse than a null. Units are not stripped either. The displays append "元" and "分" themselves, which suggests the stored text is the bare number. If the server ever sends a unit, the reader returns null rather than guessing.

Two examples. With `penaltyMoney` set to " 200 ", `getPenaltyMoney()` returns " 200 " today and still does. `getPenaltyMoneyAmount()` returns 200, and a detail screen still shows " 200 元" exactly as before. With `penaltyPoints` set to "abc", the only thing available today is the string "abc", and any hand-written `Integer.parseInt` would throw. With the new reader, `getPenaltyPointsValue()` returns null and `sumPenaltyPoints` skips that record.

For writing, I add `setPenaltyMoneyAmount(BigDecimal)` and `setPenaltyPointsValue(Integer)`. I give them new names instead of overloading `setPenaltyMoney` and `setPenaltyPoints`. An overload taking an object type would make any existing `setPenaltyMoney(null)` call ambiguous and stop it compiling, and I must not break current callers. The money setter stores `toPlainString()`, so an amount like 1E+2 is kept as "100" and not in exponent form. A server or a later string read would not expect exponent form. Null clears the field in both setters, matching what the string setters allow. A negative value throws `IllegalArgumentException`, because the reader would reject it anyway. Failing at the write is clearer than storing something that reads back as null.

The totals are two static methods, `sumPenaltyMoney(List<ViolationDetail>)` and `sumPenaltyPoints(List<ViolationDetail>)`. I make them static on the bean instead of adding an instance-level total, because a total only makes sense over several records. A null or empty list gives `BigDecimal.ZERO` or 0. Null entries and entries whose value cannot be read are skipped. That way one malformed record does not blank out the whole total. A caller that needs to know about skipped records can still check each record's reader for null.

Example: for three details whose `penaltyMoney` is "100", "50" and "", joining the strings gives "10050". `sumPenaltyMoney` gives 150, because the empty one reads as null and is skipped. For points "3", "3.0" and "-1", `sumPenaltyPoints` gives 6, since "-1" is rejected as negative.

No fields are added. The JSON shape this bean probably maps to stays the same, and the public fields and existing accessors behave as before. `getStatus`, `getUrlList`, the nested `ViolationUrlList` and everything the picture adapter touches are untouched. The field comment over `penaltyMoney` has to change. It currently says totals need parsing, with no alternative, which becomes misleading once the numeric accessors exist. I rewrite it to keep the warning about concatenation and point readers to the new readers and sums.

One subtlety is `BigDecimal` scale. "100" and "100.00" are both accepted, and their sum keeps the larger scale, so 100 + 50.00 gives 150.00. That is fine for arithmetic. A caller formatting for display may want `setScale` or `stripTrailingZeros`, but that is a display concern and I leave it to the screens. Comparisons should use `compareTo`, not `equals`, because `equals` considers scale. Tests should use `compareTo` for that reason.

A test should pin down the following. Padded text parses. Blank, null, non-numeric and negative input read as null. "3.0" reads as 3 points while "3.5" reads as null. The setters store plain text and round-trip through the readers: `setPenaltyMoneyAmount(new BigDecimal("1E+2"))` leaves `getPenaltyMoney()` as "100". A negative argument to either setter throws. The sums skip nulls and unreadable records and return zero for a null list. One more case matters: the old string getters still return exactly what was set, including surrounding whitespace, so existing screens render as before.

Nothing else in the program needs to change for this to compile. The new methods are additive, and the existing call sites in the two detail activities keep calling the string getters.

@@ -7,6 +7,7 @@
  */
 package com.velvador.qlccar.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ViolationDetail {
@@ -27,8 +28,9 @@
     public String name;
     public String penaltyContent;
     /**
-     * Money and points are text, so totals need parsing; adding them as strings concatenates, so
-     * "100" + "50" gives "10050".
+     * Money and points are stored as text, exactly as received, so the string accessors keep
+     * returning what was set. Adding them as strings concatenates, so "100" + "50" gives "10050";
+     * use getPenaltyMoneyAmount, getPenaltyPointsValue and the static sum methods for arithmetic.
      */
     public String penaltyMoney;
     public String penaltyPoints;
@@ -113,10 +115,26 @@
         return penaltyMoney;
     }
 
+    /**
+     * Returns the fine as a number, or null when penaltyMoney is unset, blank, not a number or
+     * negative. Surrounding spaces are ignored.
+     */
+    public BigDecimal getPenaltyMoneyAmount() {
+        return parseAmount(penaltyMoney);
+    }
+
     public String getPenaltyPoints() {
         return penaltyPoints;
     }
 
+    /**
+     * Returns the points as a whole number, or null when penaltyPoints is unset, blank, not a
+     * whole number or negative; "3" and "3.0" both give 3.
+     */
+    public Integer getPenaltyPointsValue() {
+        return parsePoints(penaltyPoints);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -189,10 +207,31 @@
         this.penaltyMoney = penaltyMoney;
     }
 
+    /**
+     * Stores the fine as its plain decimal text, so 1E+2 is kept as "100"; null clears it.
+     * A negative amount is rejected.
+     */
+    public void setPenaltyMoneyAmount(BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException("penalty money must not be negative: " + amount);
+        }
+        this.penaltyMoney = amount == null ? null : amount.toPlainString();
+    }
+
     public void setPenaltyPoints(String penaltyPoints) {
         this.penaltyPoints = penaltyPoints;
     }
 
+    /**
+     * Stores the points as text; null clears them. Negative points are rejected.
+     */
+    public void setPenaltyPointsValue(Integer points) {
+        if (points != null && points < 0) {
+            throw new IllegalArgumentException("penalty points must not be negative: " + points);
+        }
+        this.penaltyPoints = points == null ? null : String.valueOf(points);
+    }
+
     public void setReason(String reason) {
         this.reason = reason;
     }
@@ -248,4 +287,75 @@
     public void setUrlList(List<ViolationUrlList> urlList) {
         this.urlList = urlList;
     }
+
+    /**
+     * Adds up the fines of the given violations. Null entries and entries whose penaltyMoney
+     * cannot be read as a number are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal sumPenaltyMoney(List<ViolationDetail> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details == null) {
+            return total;
+        }
+        for (ViolationDetail detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            BigDecimal amount = detail.getPenaltyMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the points of the given violations. Null entries and entries whose penaltyPoints
+     * cannot be read as a whole number are skipped; a null or empty list gives zero.
+     */
+    public static int sumPenaltyPoints(List<ViolationDetail> details) {
+        int total = 0;
+        if (details == null) {
+            return total;
+        }
+        for (ViolationDetail detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            Integer points = detail.getPenaltyPointsValue();
+            if (points != null) {
+                total += points;
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
+    private static Integer parsePoints(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
